The static cache has no way to return to a clean state when the user logs out. Today only isLogin is flipped back, so the previous account's user, authorisation code, user type, company and app lists, the current meeting, every meeting list and the guide slots stay in memory. A different user logging in next, or the same user coming back, may be shown the previous session's meetings until each list happens to be reloaded. I want a single call that puts the cache back to its start-up state, so logout code does not have to list every field itself.

The cache is a set of public static fields with two helpers. cacheUpdate refreshes user from BusinessManager, and clear nulls the ten guide slots while leaving meetingsHYZN and every other list alone. Nothing resets the rest. The logout path I know of, in the background service, does only CacheData.isLogin = false. Everything else (user, authCode, LoginUerType, firm, appList, meeting, meetings and the other meeting lists) keeps whatever the last session loaded.

That matters because the readers use these fields to decide what is loaded. The header comment says a null list means not loaded. The meeting assistant, for example, checks meetingsHYZN != null before building the guide. After a logout that check still passes on the old list, so the guide is rebuilt from the previous account's data and never fetched fresh. The same goes for meetings, meetingsJB and dhhy, which other screens index into directly.

I want one static method next to clear that restores the start-up state. It should use the conventions the file already states. Lists declared null go back to null, so "not loaded" is signalled again. The four lists created eagerly (firm, appList, meetingsFDs, meetingsPLs) get fresh empty instances, because the firm comment promises readers can iterate them without a null check. Nulling them would break callers such as the loop over CacheData.firm in BusinessManager and the meetingsFDs.add call in MeetingBusinessManager. The guide slots are handled by calling clear itself, so the list of ten stays in one place. The two string fields go back to their starting value "", not null.

I considered emptying the eager lists in place with clear() instead of replacing them. Replacing is safer here. Any component that still holds the old instance, probably a list adapter, keeps consistent content until it reloads, rather than having its backing list change underneath it without a notification. Readers that go through CacheData always get the new empty instance. AppCenterGridActivity copies appList with addAll, so it works either way.

Two fields are deliberately kept. installApp is the app being installed and version is the pending app update. Neither belongs to the account, and clearing version would lose update information for no reason. cacheUpdate is unchanged. After a reset, the next call simply repopulates user as before.

Comments must stay true. The header gains a sentence about the new reset. The firm comment notes that a reset puts back an empty list rather than null. The clear comment points out that the reset calls it, so clear's own narrower behaviour, leaving meetingsHYZN intact, stays documented and accurate. No existing field changes name or type, and isLogin = false elsewhere still compiles and behaves as today. The new method is purely additive, and the logout code can switch to it when ready.

Example: suppose a session has user set to some Contact, meetingsHYZN holding three entries, meetingArea and meetingAction filled from it, and meetingsFDs holding two items. Today, after isLogin = false, all of that survives. The meetingsHYZN != null check still succeeds and meetingAction still carries the old ZNURL. After the reset, isLogin is false, user and authCode are null, meetingsHYZN and meetingArea and meetingAction are null, and meetingsFDs is a new empty list of size 0. If version pointed to a VersionEntity beforehand, it still does.

Edge cases: the cache has no locking, and the reset is not atomic either, so it should be called from the same thread that reads the cache, like every other write here. Calling it twice is harmless. A test should fill every field, call the reset, then assert the null fields are null, the eager lists are non-null, empty and different instances from before, the strings equal "", isLogin is false, and installApp and version are untouched.

@@ -3,7 +3,8 @@
  * written directly by other classes with no locking. cacheUpdate refreshes user from
  * BusinessManager. MeetingGuideBusinessManager.initMeetingGuide fills the single-entry guide slots
  * from meetingsHYZN, and clear empties those slots again. Lists left null mean not loaded, while
- * the lists created eagerly start out empty.
+ * the lists created eagerly start out empty. reset puts the whole cache back into that start-up
+ * state, for example on logout, keeping only installApp and version.
  */
 package com.solnedex.workbench.business.data.cache;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Starts empty rather than null, so readers can iterate it without a null check; the same
-	 * holds for meetingsFDs, meetingsPLs and appList.
+	 * holds for meetingsFDs, meetingsPLs and appList. reset puts a fresh empty list back, never
+	 * null.
 	 */
 	public static ArrayList<JtmcEntity> firm = new ArrayList<JtmcEntity>();
 	
@@ -124,7 +126,7 @@
 	/**
 	 * Nulls the ten guide slots but leaves meetingsHYZN and the other lists intact. Running it
 	 * before initMeetingGuide stops slots whose code is absent from a new list from keeping the
-	 * previous meeting's entry.
+	 * previous meeting's entry. reset calls it as part of wiping the whole cache.
 	 */
 	public static void clear() {
 		CacheData.meetingArea = null; // 会议场地
@@ -140,4 +142,41 @@
 		CacheData.meetingAction =  null; // 会议动态
 	}
 
+	/**
+	 * Returns the cache to its start-up state for a logged-out user: login state, user, authorisation
+	 * code, user type, company list, app list and all meeting data. Lists that start out null go back
+	 * to null, the eager lists get fresh empty instances so readers can still iterate them, and the
+	 * guide slots are emptied through clear. installApp and version are not tied to the account and
+	 * are kept.
+	 */
+	public static void reset() {
+		isLogin = false;
+		user = null;
+		authCode = null;
+		LoginUerType = "";
+		hyzl = "";
+
+		firm = new ArrayList<JtmcEntity>();
+		appList = new ArrayList<YYLBEntity>();
+
+		meeting = null;
+		meetings = null;
+		meetingsYCFZ = null;
+		meetingsYC = null;
+		meetingsRY = null;
+		meetingsmyYC = null;
+		meetingsHYZN = null;
+		meetingsHYTM = null;
+		meetingsRYXC = null;
+		meetingsHYZR = null;
+		meetingsFK = null;
+		dhhy = null;
+		meetingsRYXX = null;
+		meetingsJB = null;
+		meetingsFDs = new ArrayList<HYHDEntity>();
+		meetingsPLs = new ArrayList<HYHDEntity>();
+
+		clear();
+	}
+
 }
